The transfer tests check real stock only once, after a successful audit, and never check what a transfer does to free stock. An audit that fails halfway is not covered at all. The tests should follow the spark plugs through a transfer's whole life. Saving a line holds stock without moving it, lowering or removing the line gives stock back, a refused quantity holds nothing, and a failed audit leaves the transfer saved, with its stock in place and ready for another audit. These are the figures the warehouse relies on. All existing checks must stay.

The audit test is where stock is really looked at today. It opens the saved transfer, presses the examine button, waits for 审核成功 and 状态：已审核, then opens the stock tab and reads 实际库存 at the two ends of the move: 35 at A-02-01 and 5 at C-01-02. That pins the end state of a move that goes well, but nothing about how the figures behave on the way there.

Two different figures matter for a transfer. 实际库存 is what lies on the shelf, and 动态库存 is what is still free to promise to another bill. A saved but unaudited transfer should lower the second and leave the first alone; the audit should then bring the first down. The audit test reads only the first, and only at the end, so a server or screen that moved stock at save time would pass it just as well as a correct one.

The example makes this concrete. There are 40 spark plugs and a line moves 5. After the save I expect 40 real and 35 free at A-02-01. After the audit I expect 35 real and 35 free, with 5 real at C-01-02. The present lines check 35 and 5 after the audit. If the save had wrongly moved the plugs already, those same two checks would still hold, and only a real figure of 40 before the audit tells the cases apart.

The other gap is an audit whose request fails. The present test presses the examine button once, with the service up. The worst outcome of a failed audit is a screen that claims 已审核 while the stock has not moved, or one that cannot be audited again. So I want a case that takes the service down for that one press, checks that the screen still reads 状态：已保存, checks 40 real and 35 free, and then audits again normally and finds 35 and 5.

In that case I need something to wait for before the service comes back, otherwise the request could be sent after the outage ends and succeed. A success toast never comes, so I wait for the network failure toast. I expect the detail screen to show the common text 网络数据请求失败，请稍后重试, which is probably right but has to be checked against that screen. Waiting for the status text alone would not do, because 已保存 is on the screen before the press too and the wait would return at once.

To read these figures in several tests without copying the stock tab and the part search each time, I put each reading into one step. assertActual opens the stock tab for a part code and checks 实际库存 in the row with the given text. assertFree opens a new transfer, runs the part search and checks 动态库存 in the matching row. Both finish the screens they open, so the test's own screens are back in front afterwards.

I considered reading the free stock from the add dialog instead, since a transfer is limited there. That would mean pressing add on a row and leaving a dialog behind for every reading, and a later look at the latest dialog could then catch the wrong one. The search row already shows the figure, so reading it there is simpler and has fewer side effects.

Opening a new transfer just to read a number has one trap. The bill code is kept in MySelfInfo, and a new goType 4 screen probably clears or replaces it. So the step that saves the spark plugs reads the code right after the bill resumes and returns it, and every later lookup uses that returned value. For the same reason I read free stock in the edit test only after the edit is finished, never between opening the bill and changing its line.

The opening of a saved transfer and the audit itself become steps as well. The audit test and the staff test both pick a code from the list, open the detail screen and wait for 状态：已保存, and the failed-audit case needs the same. openSaved does exactly those three things, and audit does the press and the two waits. The audit test keeps its check on 调入库位:C-01-02 between them, and the staff test still asserts that the examine button is gone.

Lowering a quantity deserves its own case, because it is the place where an off-by-a-line mistake would hide. A line goes from 5 to 2. Free stock should then be 38. If the edit held the new quantity on top of the old one, the search would show 33, and if it never released the difference it would show 35. A check on the row alone, 数量2, sees none of this. The real figure stays at 40 in all of them, so I check that too.

Two existing tests can carry a stock check at almost no cost. In the removal test the spark plug line goes and the timing belt line stays, and today only the row count of 1 and the remaining row are asserted. Free spark plugs must be back at 40 there; 35 would mean that the line left the screen but kept its hold. In the test with too large a quantity, the field returns to 10 and the dialog stays open, and the free air filters must still be 10, since a refused line must hold nothing.

I leave the timing belt out of the stock figures. The lines I work with give no starting count for it, and a number I guessed would make the test fail for the wrong reason. The spark plugs have a stated 40 and the air filters a stated free maximum of 10, so those are the two parts whose figures I can stand behind.

One weakness stays: shows presumably looks for contained text, so 实际库存：5 would also match a row that says 50. For C-01-02 that is already so, and I do not make it worse. The figures I add, 40, 38, 35 and 10, all have two digits, so a false match would need a stock of a hundred or more, which this data does not suggest.

What the cases should pin down, then, is the pair of figures at each step: 40 and 40 at the start, 40 and 35 after saving 5, 40 and 38 after lowering to 2, 40 and 35 after a failed audit, and 35 and 35 after a good one. The opening comment gets a sentence on the two figures, so that the next person who adds a case knows which step reads which. Nothing in the app itself has to change for this, and if one of the new checks fails it points at a real question about held stock.

@@ -5,7 +5,9 @@
  * closes all screens afterwards. addLine is the main step: it uses searchParts to reach the result
  * tabs, presses add on a row, fills the dialog through chooseTarget and a quantity, and then
  * closes the tabs. Several tests wrap a step in AppTestSupport.whileServiceDown to make its
- * request fail, then repeat it with the service back and check what the screen kept.
+ * request fail, then repeat it with the service back and check what the screen kept. Two steps
+ * read the stock: assertActual takes the real stock from the stock tab, which only an audit may
+ * change, and assertFree takes the free stock from the part search, which a saved line lowers.
  */
 package com.garmevik.stock;
 
@@ -99,23 +101,17 @@
         transfersC.pause().resume();
         waitText(root(transfers), "已保存 (2)");
 
-        View saved = root(transfers);
         // Opens the new transfer by its code.
-        pickItem(saved, R.id.transfer_listview, code);
-        TransferWareDetaActivity deta = open(next(transfers, TransferWareDetaActivity.class));
-        waitText(root(deta), "状态：已保存");
+        TransferWareDetaActivity deta = openSaved(transfers, code);
         assertTrue(shows(root(deta), "调入库位:C-01-02"));
-        click(root(deta), R.id.transfer_deta_top_btn_examine);
-        waitToast("审核成功");
-        waitText(root(deta), "状态：已审核");
+        audit(deta);
 
         // 5 of the 40 spark plugs moved from A-02-01 to C-01-02
-        ShowTabActivity stock = open(intent(ShowTabActivity.class).putExtra("intSelete", 0).putExtra("Flag", 1)
-                .putExtra("ComponentCode", "101905617C"));
-        View rows = fragment(stock, DetailedStockFragment.class).getView();
         // 40 less the 5 moved leaves 35 at A-02-01, and C-01-02 now holds 5.
-        assertTrue(shows(rowWith(rows, R.id.stock_recycleview, "主仓库   A-02-01"), "实际库存：35"));
-        assertTrue(shows(rowWith(rows, R.id.stock_recycleview, "配件二库   C-01-02"), "实际库存：5"));
+        assertActual("101905617C", "主仓库   A-02-01", 35);
+        assertActual("101905617C", "配件二库   C-01-02", 5);
+        // The audited transfer holds nothing any more, so all that is left is free.
+        assertFree("101905617C", "主仓库   A-02-01", 35);
     }
 
     @Test
@@ -153,6 +149,8 @@
         AppTestSupport.waitFor(() -> !page.progressDialog.isShowing());
         assertEquals(1, StockScreens.count(bill, R.id.transfer_bill_recy));
         rowWith(bill, R.id.transfer_bill_recy, "正时皮带");
+        // The removed line gives its 5 spark plugs back.
+        assertFree("101905617C", "主仓库   A-02-01", 40);
     }
 
     @Test
@@ -190,6 +188,8 @@
         // stays open.
         assertEquals("10", ((android.widget.TextView) d.findViewById(R.id.dialog_transfer_in_num)).getText().toString());
         assertTrue(d.isShowing());
+        // The refused line holds nothing.
+        assertFree("1K0129620D", "空气滤清器", 10);
     }
 
     @Test
@@ -230,6 +230,54 @@
     }
 
     @Test
+    public void aSavedTransferHoldsItsStockWithoutMovingIt() throws Exception {
+        assertFree("101905617C", "主仓库   A-02-01", 40);
+        saveSparkPlugs();
+        // The 5 are promised to the transfer but still lie at A-02-01.
+        assertFree("101905617C", "主仓库   A-02-01", 35);
+        assertActual("101905617C", "主仓库   A-02-01", 40);
+    }
+
+    @Test
+    public void loweringALineFreesTheDifference() throws Exception {
+        ActivityController<ShowFragmentActivity> billC = start(intent(ShowFragmentActivity.class).putExtra("goType", 4));
+        addLine(billC.get(), "101905617C", "主仓库   A-02-01", "配件二库", "C-01-02", "5");
+        billC.pause().resume();
+        View bill = root(billC.get());
+        click(rowWith(bill, R.id.transfer_bill_recy, "数量5").findViewById(R.id.switch_menu_parts_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit.getWindow().getDecorView(), R.id.dialog_transfer_in_num, "2");
+        click(edit.findViewById(R.id.dia_sale_top_btn_confim));
+        AppTestSupport.waitFor(() -> !edit.isShowing());
+        rowWith(bill, R.id.transfer_bill_recy, "数量2");
+        // Only the 2 that the line still moves are held, not the 5 it had before.
+        assertFree("101905617C", "主仓库   A-02-01", 38);
+        assertActual("101905617C", "主仓库   A-02-01", 40);
+    }
+
+    @Test
+    public void aFailedAuditMovesNothingAndCanBeRepeated() throws Exception {
+        String code = saveSparkPlugs();
+        TransferAndInventActivity transfers = open(intent(TransferAndInventActivity.class).putExtra("goType", 1));
+        waitText(root(transfers), "已保存 (2)");
+        TransferWareDetaActivity deta = openSaved(transfers, code);
+        // The toast shows that the request has failed before the service comes back.
+        AppTestSupport.whileServiceDown(() -> {
+            click(root(deta), R.id.transfer_deta_top_btn_examine);
+            waitToast("网络数据请求失败，请稍后重试");
+            return null;
+        });
+        assertTrue(shows(root(deta), "状态：已保存"));
+        assertActual("101905617C", "主仓库   A-02-01", 40);
+        assertFree("101905617C", "主仓库   A-02-01", 35);
+
+        // The same screen audits the transfer once the service is back.
+        audit(deta);
+        assertActual("101905617C", "主仓库   A-02-01", 35);
+        assertActual("101905617C", "配件二库   C-01-02", 5);
+    }
+
+    @Test
     public void staffSeeTransfersButCannotAddOrAudit() throws Exception {
         // The staff login replaces the admin one from serverUp.
         StockScreens.workbench("13800000002", "Staff123");
@@ -237,14 +285,57 @@
         waitText(root(transfers), "已保存 (1)");
         // Staff see the list, but its top-right add action is hidden.
         assertEquals(View.GONE, root(transfers).findViewById(com.telbefen.R.id.t_top_right_text).getVisibility());
-        pickItem(root(transfers), R.id.transfer_listview, "YK-202612020001");
+        TransferWareDetaActivity deta = openSaved(transfers, "YK-202612020001");
+        // The audit button on the detail screen is hidden for staff.
+        assertEquals(View.GONE, root(deta).findViewById(R.id.transfer_deta_top_btn_examine).getVisibility());
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    /** Saves a transfer of 5 spark plugs from A-02-01 to C-01-02 and returns its code. */
+    static String saveSparkPlugs() throws Exception {
+        ActivityController<ShowFragmentActivity> billC = start(intent(ShowFragmentActivity.class).putExtra("goType", 4));
+        addLine(billC.get(), "101905617C", "主仓库   A-02-01", "配件二库", "C-01-02", "5");
+        billC.pause().resume();
+        // Read before any other bill is opened, as MySelfInfo keeps only one code.
+        String code = MySelfInfo.getInstance().getStrXSCode();
+        billC.get().finish();
+        return code;
+    }
+
+    /** Opens a saved transfer from the list by its code and waits until its details are loaded. */
+    static TransferWareDetaActivity openSaved(TransferAndInventActivity transfers, String code) throws Exception {
+        pickItem(root(transfers), R.id.transfer_listview, code);
         TransferWareDetaActivity deta = open(next(transfers, TransferWareDetaActivity.class));
         waitText(root(deta), "状态：已保存");
-        // The audit button on the detail screen is hidden for staff.
-        assertEquals(View.GONE, root(deta).findViewById(R.id.transfer_deta_top_btn_examine).getVisibility());
-    }
-
-    // ---------------------------------------------------------------- steps
+        return deta;
+    }
+
+    /** Audits the transfer on its detail screen and waits until the screen shows it as audited. */
+    static void audit(TransferWareDetaActivity deta) throws Exception {
+        click(root(deta), R.id.transfer_deta_top_btn_examine);
+        waitToast("审核成功");
+        waitText(root(deta), "状态：已审核");
+    }
+
+    /** Checks the real stock of a part in the stock tab, in the row that contains rowText. */
+    static void assertActual(String code, String rowText, int quantity) throws Exception {
+        ShowTabActivity stock = open(intent(ShowTabActivity.class).putExtra("intSelete", 0).putExtra("Flag", 1)
+                .putExtra("ComponentCode", code));
+        View rows = fragment(stock, DetailedStockFragment.class).getView();
+        assertTrue(shows(rowWith(rows, R.id.stock_recycleview, rowText), "实际库存：" + quantity));
+        stock.finish();
+    }
+
+    /** Checks the free stock of a part as the part search of a new transfer shows it. */
+    static void assertFree(String code, String rowText, int quantity) throws Exception {
+        ShowFragmentActivity bill = open(intent(ShowFragmentActivity.class).putExtra("goType", 4));
+        ShowTabActivity parts = searchParts(bill, code);
+        View list = fragment(parts, PartsListFragment.class).getView();
+        assertTrue(shows(rowWith(list, R.id.search_parts_recycleview, rowText), "动态库存：" + quantity));
+        parts.finish();
+        bill.finish();
+    }
 
     /** From the new transfer (ShowFragment goType 4): add, search by code, pick the row, fill the dialog. */
     static void addLine(ShowFragmentActivity bill, String code, String rowText, String warehouse, String location,
